RedHotColorTapeView does not follow the usual layout rules. With wrap_content, the requested size ignores the space the parent offers, so the view can claim more room than it is given. Under an unspecified measure, such as inside a scroll container, it measures to zero and disappears. Padding is counted in the wrap_content size but ignored when drawing, so the tape sits against the top-left corner instead of inside the padding. The view should fit within what the parent allows, keep its natural size when there is no limit, and draw its content inside its padding.

The view sizes itself from the decoded bitmap. measureHeight and measureWidth look at the spec mode. For AT_MOST they return padding plus the bitmap dimension. For EXACTLY they return the spec size. Any other mode leaves result at its initial 0. The javadoc above measureHeight states both quirks directly: AT_MOST may exceed the spec size, and UNSPECIFIED stays 0.

Both quirks break the contract between a view and its parent. AT_MOST means "at most this much", so handing back more than specSize makes the view ask for room it was told it cannot have. UNSPECIFIED means "as big as you like", and that is exactly where the bitmap's natural size is needed. Returning 0 there makes the tape collapse in a vertical scroll container or any other parent that measures without a limit.

The third problem is in onDraw. The measured wrap_content size reserves padding on all four sides. Yet drawBitmap is called at 0, 0 and colorRect starts at the origin, and the comment above drawRect says so openly. With padding set, the tape is drawn in the top-left corner. The padding on the left and top overlaps the image, and the space reserved on the right and bottom ends up doubled. The fix is to shift drawing by getPaddingLeft() and getPaddingTop().

For measurement, I compute the desired size once as padding plus the bitmap dimension. EXACTLY still returns specSize. AT_MOST returns Math.min(desired, specSize). Every other mode, which in practice means UNSPECIFIED, returns desired. View.resolveSize would do much the same, but writing the three branches out keeps the existing shape of the two methods and their inline comments, and makes each rule easy to read. Width and height follow the same rule, so measureWidth gets the matching change, and both javadocs are rewritten because their present text would become false.

For drawing, I wrap the two draw calls in canvas.save(), canvas.translate(getPaddingLeft(), getPaddingTop()) and canvas.restore(). I could instead offset colorRect.left, right and top by the padding in init, and pass the padding to drawBitmap. But padding can change after construction, and init runs only once, so the rectangle would go stale. Translating at draw time reads the current padding on every frame. It also lets setRedHotLevel keep computing bottom as redHotLevel * colorTapeHight / 10 in bitmap coordinates, unchanged. The misleading comment above drawRect is replaced with one that says the content is drawn inside the padding, still at the bitmap's own size and without scaling.

Here are two examples, taking a bitmap height of 205 and top and bottom padding of 10 each. With an AT_MOST height spec of 150, the present code returns 225 and the new code returns 150. With an UNSPECIFIED spec, the present code returns 0 and the new code returns 225. An EXACTLY spec of 300 gives 300 under both. For drawing with paddingLeft 8 and paddingTop 10, the bitmap today starts at pixel 0, 0, and it will start at 8, 10. At level 3 the red block will cover rows 10 through 70 of the view, which is 61 rows, the same height as before but shifted down by the padding.

One edge case needs care. When AT_MOST clamps the size below the natural size, the bitmap is not scaled, so the bottom or right part of the tape is clipped by the view bounds. That is the honest result of being given less room. Scaling would change how the tape looks, which this task does not ask for. The paint keeps Color.RED between frames as it does today. drawBitmap uses only the paint's alpha for a regular bitmap, so drawing order and appearance stay the same.

Constructing the view with a context and calling setRedHotLevel works exactly as before, since neither init nor setRedHotLevel changes. A test should measure the view with MeasureSpec.makeMeasureSpec under each mode and check three things. AT_MOST below the natural size must yield the spec size. AT_MOST above it and UNSPECIFIED must both yield padding plus the bitmap dimension. EXACTLY must yield the spec size. A drawing test with nonzero padding could also confirm that the pixel at the top-left padding corner is not painted.

@@ -80,13 +80,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The bitmap and the red block are both drawn inside the padding, at the bitmap's own
+        // size, with no scaling to the measured size.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         //先绘制渐变条
         canvas.drawBitmap(colorBitmap, 0, 0, paint);
         //设置红色区域颜色
         paint.setColor(Color.RED);
-        // The bitmap and the red block are both drawn from the view's origin at the bitmap's own
-        // size, with no padding or scaling to the measured size.
         canvas.drawRect(colorRect, paint);
+        canvas.restore();
 
     }
 
@@ -99,19 +102,23 @@
     }
 
     /**
-     * For AT_MOST the bitmap height plus padding is returned even if it exceeds the spec size; for
-     * UNSPECIFIED the result stays 0.
+     * For EXACTLY the spec size is returned. For AT_MOST the bitmap height plus padding is
+     * returned, but never more than the spec size; for UNSPECIFIED the bitmap height plus padding
+     * is returned as is.
      */
     private int measureHeight(int measureSpec) {
         int specSize;
-        int result = 0;
+        int result;
         int mode = MeasureSpec.getMode(measureSpec);
         specSize = MeasureSpec.getSize(measureSpec);
+        int desired = getPaddingTop() + colorTapeHight + getPaddingBottom();
 
-        if (mode == MeasureSpec.AT_MOST) {// wrap_content
-            result = getPaddingTop() + colorTapeHight + getPaddingBottom();
-        } else if (mode == MeasureSpec.EXACTLY) {// match_parent
+        if (mode == MeasureSpec.EXACTLY) {// match_parent
             result = specSize;
+        } else if (mode == MeasureSpec.AT_MOST) {// wrap_content
+            result = Math.min(desired, specSize);
+        } else {// UNSPECIFIED
+            result = desired;
         }
         return result;
     }
@@ -122,14 +129,17 @@
      */
     private int measureWidth(int measureSpec) {
         int specSize;
-        int result = 0;
+        int result;
         int mode = MeasureSpec.getMode(measureSpec);
         specSize = MeasureSpec.getSize(measureSpec);
+        int desired = getPaddingLeft() + colorTapeWidth + getPaddingRight();
 
-        if (mode == MeasureSpec.AT_MOST) {// wrap_content
-            result = getPaddingLeft() + colorTapeWidth + getPaddingRight();
-        } else if (mode == MeasureSpec.EXACTLY) {// match_parent
+        if (mode == MeasureSpec.EXACTLY) {// match_parent
             result = specSize;
+        } else if (mode == MeasureSpec.AT_MOST) {// wrap_content
+            result = Math.min(desired, specSize);
+        } else {// UNSPECIFIED
+            result = desired;
         }
         return result;
     }
